The DAO works on stored courses mostly one at a time. A caller that handles several courses at once, for example to mark a selection with a new status or remove it, has to loop, add up the row counts and accept that a failure halfway leaves the work half done. Please let callers update or delete a list of entities, and look up, delete or set the status of a set of course ids for one user, in a single call. Each should be declared to Room as one transaction and report its total. Existing methods and implementers must keep working unchanged.

The methods I am looking at each deal with one course. `update` and `delete` take a single `SingleCourseEntity`, the `DELETE` by id takes one `singleCourseId` with one `userId`, and `updateStatus` sets the status where both of those match. Inserting is the exception: `insertAll` takes a list. So a group of courses can be written in one call but cannot be changed, fetched or removed in one.

The cost falls on whoever handles a selection. That code has to loop, call the DAO once per course and add up the returned counts itself. Worse, each call is its own statement, and nothing in the interface ties them together. If the third call throws, the first two have already taken effect, and the stored courses end up in a mix that nobody asked for.

Take user 7 with courses 11, 12 and 13 selected, where 12 is not stored and the others have one row each. Today the caller issues `updateStatus(2, 11, 7)`, `updateStatus(2, 12, 7)` and `updateStatus(2, 13, 7)`, and gets 1, 0 and 1. With `updateStatusByCourseIds(2, ids, 7)` the same three updates run inside one method and the answer is 2. The caller compares that with the size of the set and knows that one course was missing.

The obvious Room solution is a new `@Query` with `IN (:ids)`. I decide against it for two reasons. First, `SingleCourseDaoImpl` is a final class that implements this interface, so any new abstract method stops it compiling until it gains a body. Second, `IN` binds one variable per id, and SQLite limits how many variables a statement may have, so a large selection could fail where a loop does not.

Default methods avoid both problems. They have bodies, so an implementer inherits them and needs no change, and they are built from the single-row methods that already exist. That also keeps the meaning of each operation in one place: `deleteByCourseIds` deletes exactly what `delete(singleCourseId, userId)` deletes, once per id, and there is no second copy of the SQL that could drift from the first. The price is one statement per course instead of one overall, which I accept for a local table of courses that a user has saved.

To make the loop a unit I mark each method with `@Transaction`, which Room accepts on DAO methods that have a body. Room then wraps the method in the implementation it produces, so an exception in the middle rolls back the earlier steps. This does depend on that wrapping. If `SingleCourseDaoImpl` is maintained separately from Room's processing, it would inherit the plain loop, with correct results but no transaction around it. That has to be checked when this goes in, as does that the module builds with Java 8 language features, which default methods need.

The id-based methods take a `Set<Integer>` and not a `List<Integer>`. With a list, passing 11 twice to the status method would run the update twice and count the same row twice, giving 2 for one stored course. For the lookup it would return that course twice. A set rules this out by its type, without a clean-up step in every body. The methods that take entities keep `List<SingleCourseEntity>`, because that is the shape `insertAll` already uses and a caller probably holds its rows that way.

The lookup needs one extra decision. `queryByCourseIdsAndUserId` asks for each id through the single-course lookup, and an id without a row gives null there. I leave such ids out, so the list holds only real entities and can be shorter than the set. For ids 11, 12 and 13 with 12 missing, the result has two entries, in the order in which the set hands out its ids. Returning null placeholders would only move the check into every caller. I run this one in a transaction too, so that all the reads see the same state of the table.

Scoping deserves care, because the two groups differ. The id-based methods pass `userId` through to every call, so a course saved under another account is never touched, even if it has the same `singleCourseId`. The entity-based ones go through `update` and `delete`, which find the row by primary key and do not take a user. I say so in the comment on `deleteAll`, so that nobody expects the list version to filter by account.

Empty input needs no special branch. An empty list or set skips the loop, so the counting methods return 0 and the lookup returns an empty list. The count can also exceed the number of ids if a user has more than one row for the same course, since the statements match on the two columns and affect every match. For that reason I describe the result as a number of rows, not a number of courses.

For names I stay close to what is here. `updateAll` and `deleteAll` follow `insertAll`, and the other three end in `ByCourseIds`, with the user added in the lookup as its neighbours do. I avoid further overloads of `delete`, which already has two forms. A third that takes a collection would be easy to misread at the call site. The return type stays `Integer`, like the single-row methods. The header comment gains a short passage on the batch methods, since it is where the file explains what return values mean.

A test on an in-memory database should pin down the mixed case first: two stored ids and one unknown give a count of 2 for the status change and for the delete, and two entities for the lookup. It should store the same course under a second user and confirm that this row keeps its status and survives the delete. An empty set should give 0 and an empty list. Finally, for the transaction, a subclassed or failing step halfway through a batch should leave the earlier rows as they were, which would also settle the question about the implementation.

@@ -4,6 +4,10 @@
  * apart. Insert methods return generated row ids, and update and delete methods return how many
  * rows changed, which lets callers tell a hit from a miss. The typeId filters match substrings,
  * while every other filter is an exact comparison.
+ *
+ * The batch methods for updating, deleting and looking up several courses repeat the matching
+ * single-row method inside one transaction. Their counts are the sum over all rows changed, and
+ * entries that match nothing are skipped without an error.
  */
 package app.college.db.dao;
 
@@ -11,11 +15,14 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dralano.nut.college.db.entity.SingleCourseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface SingleCourseDao {
@@ -40,6 +47,32 @@
 
     @Delete
     Integer delete(SingleCourseEntity gasBeanEntity);
+
+    /**
+     * Updates the stored row of every entity in the list and returns the number of rows changed,
+     * which is smaller than the list when some entities are not stored.
+     */
+    @Transaction
+    default Integer updateAll(List<SingleCourseEntity> list) {
+        int changed = 0;
+        for (SingleCourseEntity entity : list) {
+            changed += update(entity);
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes the stored row of every entity in the list. Rows are found by primary key, not by
+     * userId.
+     */
+    @Transaction
+    default Integer deleteAll(List<SingleCourseEntity> list) {
+        int deleted = 0;
+        for (SingleCourseEntity entity : list) {
+            deleted += delete(entity);
+        }
+        return deleted;
+    }
     // endregion
 
     // region 查询
@@ -79,6 +112,22 @@
 
     @Query("SELECT * FROM SingleCourseEntity WHERE singleCourseId = :singleCourseId and  typeId LIKE '%' || :typeId || '%' and userId = :userId")
     SingleCourseEntity queryByCourseAndTypeId(int singleCourseId, String typeId, int userId);
+
+    /**
+     * Returns one row per stored course, in the iteration order of the set. Courses the user has
+     * not stored are left out, so the result never contains null.
+     */
+    @Transaction
+    default List<SingleCourseEntity> queryByCourseIdsAndUserId(Set<Integer> singleCourseIds, int userId) {
+        List<SingleCourseEntity> result = new ArrayList<>();
+        for (int singleCourseId : singleCourseIds) {
+            SingleCourseEntity entity = queryBySingleCourseIdAndUserId(singleCourseId, userId);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
     // endregion
 
     // region 删除
@@ -87,6 +136,18 @@
 
     @Query("DELETE FROM SingleCourseEntity WHERE userId = :userId")
     Integer deleteByUserId(int userId);
+
+    /**
+     * Deletes the given courses of one user and returns the number of rows deleted.
+     */
+    @Transaction
+    default Integer deleteByCourseIds(Set<Integer> singleCourseIds, int userId) {
+        int deleted = 0;
+        for (int singleCourseId : singleCourseIds) {
+            deleted += delete(singleCourseId, userId);
+        }
+        return deleted;
+    }
     // endregion
 
     // region 更新
@@ -95,6 +156,18 @@
 
     @Query("UPDATE SingleCourseEntity SET status=:status WHERE singleCourseId = :singleCourseId and userId = :userId")
     Integer updateStatus(int status, int singleCourseId, int userId);
+
+    /**
+     * Sets the same status on the given courses of one user and returns the number of rows changed.
+     */
+    @Transaction
+    default Integer updateStatusByCourseIds(int status, Set<Integer> singleCourseIds, int userId) {
+        int changed = 0;
+        for (int singleCourseId : singleCourseIds) {
+            changed += updateStatus(status, singleCourseId, userId);
+        }
+        return changed;
+    }
 
     /**
      * This update and the two below set several progress columns in one statement, so those
